The run method of Mp3DownRunnable is harder to follow than its job warrants. Writing the response body, closing the resources and reporting the outcome are all spelled out inline. The close handling appears twice, the success report appears twice with the same four arguments, and a misspelled flag set on failure decides much later whether success is reported. Please tidy this so each of these concerns is stated once and the failure path ends visibly where the failure is handled. Callers must notice nothing: same callbacks, same arguments and order, same file contents, same cleanup, same public methods.

I start from what run does at its end. When something throws, the catch block sets isEixt to true, deletes the file at rFilePath if it exists, and calls onError if there is a callback. The finally block then closes outFile and is, and disconnects con. Only after all that does an if on isEixt return, so that the onSuccess call below it is skipped. The flag has no other purpose in those lines, yet it is declared at the top of the method, far from both places that give it meaning.

The flag is unnecessary because Java already offers what it imitates. A return in the catch block still runs the finally block before the method leaves. So if the catch reports the error and returns, the close calls and the disconnect happen exactly as they do today, and the statement after the finally is reached only when the try block finishes normally. The name isEixt disappears along with the need to work out what it stands for.

The second weakness is repetition. outFile and is each get a seven-line block: a null check, a try, a close, and a catch of IOException that prints the stack trace. The two blocks differ only in the variable. Both RandomAccessFile and InputStream implement Closeable, so one private method taking that type covers both, at the price of one import from java.io.

The third is the callback. onSuccess is called in two places with rUrl, rFilePath, rActionId and rTime, once for a readable file that is already there and once after a finished download. onError takes the same four fields. These values are all fields of the object, so a pair of small private methods without parameters can hold the argument lists and the null check. If the argument list ever changes, there is one line to update per outcome.

One null check must not move, though. The branch for an existing file tests mFile.canRead() together with rfileDownCallBack != null, and the comment above it says that a missing callback makes execution fall through and download over the file. It is tempting to drop the second half of that condition once the notifying method checks for null itself, but that would turn a download into an early return. I keep the condition as it stands and replace only the call inside it. The repeated check on that path costs nothing.

The last piece is writing the body. The lines that size the file, seek to the start, allocate the buffer and loop over the stream are one job, and they depend on only three things: the input stream, the output file and the reported length. They fit a private method that throws IOException, so any failure still reaches the same catch block in run. Inside it, a length of exactly 0 can return early, which removes one level of nesting from around the loop.

I want the meaning of size to survive precisely. Take a response whose length is not reported, so size is -1, with a body of 2500 bytes. Today Math.max(-1, 0) gives 0, the file is set to length 0, and because -1 is not 0 the loop reads until the end and leaves 2500 bytes. With the method extracted, the same setLength(0) and seek(0) run, the test for 0 is false, and the same loop writes the same 2500 bytes.

With a reported length of 0, the present code sets the file length to 0 and skips the loop, so an empty file remains and onSuccess follows. The new form sets the length to 0, seeks, and returns from the helper before the buffer is allocated. run then continues past its finally block and reports success with the same arguments. Whether an empty audio file should count as success is a different question, and I leave it alone because the request is for a change nobody notices.

Now the failure case. Suppose reading throws an IOException after 1024 bytes have been written. Today the flag becomes true, the partial file is deleted, onError is called, the file and the stream are closed, the connection is disconnected, and the flag check returns. Afterwards the sequence is delete, onError, close, close, disconnect, and the pending return completes. The callback sees the same event at the same moment, with the resources still open while it runs, and onSuccess is not called.

That ordering is why I do not go further and move the whole network part into its own method with its own finally. It would read nicely, but the resources would then be released before the catch block in run deletes the file and calls onError. That is arguably tidier, yet it is a change of order, and a callback could in principle depend on it. Keeping outFile, con and is as locals of run keeps the order fixed.

Try-with-resources is the other obvious candidate, and I reject it for similar reasons. It closes in reverse order of opening and before the catch block runs, and an exception from a close would land in that catch, whereas today such a failure is only printed and the download still counts as successful. It would not cover HttpURLConnection either, since that class is not closeable. A helper that prints the IOException and carries on is the faithful replacement.

There is one more subtle path to preserve: an exception thrown by onSuccess itself. In the existing-file branch that call sits inside the try, so an exception from it reaches the catch, which deletes the file and calls onError. In the final position it sits after the finally, so an exception leaves run. Replacing each call where it stands keeps both behaviours, which is why I do not merge the two calls into a single one at the end. An exception thrown by onError also still passes through the finally block, as now.

Outside this class nothing has to change. Mp3FileDown constructs the runnable with its five arguments, and Mp3FileDownFixedThreadPool reads the callback, URL, path, action id and time through the getters when a task is rejected. The constructor and getters keep their signatures, and everything I introduce is private. The comment beside the content length does need rewording, because it refers to a next line and a loop condition that will no longer be directly below it.

A test should pin down the outcomes rather than the helpers: a reported length of 0, an unreported length with a non-empty body, a stream that fails midway, and a file already present both with and without a callback. For each it should check the file left on disk and that exactly one of onSuccess and onError arrives, or neither when there is no callback. The case of a present file without a callback deserves most attention, since that is where a careless simplification of the condition would silently skip the download. A close that throws after a complete body should still end in onSuccess.

@@ -9,6 +9,7 @@
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,8 +63,6 @@
 
     @Override
     public void run() {
-        // Set in the catch block so the success callback after finally is skipped.
-        boolean isEixt = false;
         RandomAccessFile outFile = null;
         HttpURLConnection con = null;
         InputStream is = null;
@@ -83,7 +82,7 @@
                 // If the file exists but cannot be read, or there is no callback, execution falls
                 // through and downloads over it.
                 if (mFile.canRead() && rfileDownCallBack != null) {
-                    rfileDownCallBack.onSuccess(rUrl, rFilePath, rActionId, rTime);
+                    notifySuccess();
                     return;
                 }
             } else {
@@ -97,58 +96,72 @@
             con.connect();//必须连接,否则无法获取文件
             outFile = new RandomAccessFile(rFilePath, "rw");
             is = con.getInputStream();
-            // Gives -1 when the server sends no length; the next line and the loop condition below
-            // both allow for that.
+            // Gives -1 when the server sends no length; saveBody allows for that.
             int size = con.getContentLength();
-            // Sizes the file to the reported length (empty when unknown) before writing from offset 0.
-            outFile.setLength(Math.max(size, 0));
-            outFile.seek(0);
-            byte buffer[] = new byte[1024 * 1];
-            int length = -1;
-            // Only a reported length of exactly 0 skips the read loop; -1 still reads until the
-            // end of the stream.
-            if (size != 0) {
-                while ((length = is.read(buffer)) != -1) {
-                    outFile.write(buffer, 0, length);
-                }
-            }
+            saveBody(is, outFile, size);
         } catch (Exception e) {
-            isEixt = true;
             // Removes partial or empty data so the existence check at the start of a later run
             // does not take it for a finished download.
             File mFile = new File(rFilePath);
             if (mFile.exists()) {
                 mFile.delete();
             }
-            if (rfileDownCallBack != null)
-                rfileDownCallBack.onError(rUrl, rFilePath, rActionId, rTime);
+            notifyError();
+            return;
         } finally {
             // Each resource is closed on its own so a failing close does not stop the others; the
             // connection is released last.
-            if (outFile != null) {
-                try {
-                    outFile.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            closeResource(outFile);
+            closeResource(is);
             if (con != null) {
                 con.disconnect();
             }
         }
-        if (isEixt) {
+        // Reached only when nothing was thrown in the try block.
+        notifySuccess();
+    }
+
+    /**
+     * Streams the response body into outFile; size is the reported length, or -1 when unknown.
+     */
+    private void saveBody(InputStream is, RandomAccessFile outFile, int size) throws IOException {
+        // Sizes the file to the reported length (empty when unknown) before writing from offset 0.
+        outFile.setLength(Math.max(size, 0));
+        outFile.seek(0);
+        // Only a reported length of exactly 0 skips the read loop; -1 still reads until the
+        // end of the stream.
+        if (size == 0) {
             return;
         }
-        // Reached only when nothing was thrown in the try block.
+        byte buffer[] = new byte[1024 * 1];
+        int length;
+        while ((length = is.read(buffer)) != -1) {
+            outFile.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Closes the resource if it was opened; a failing close is printed and not passed on.
+     */
+    private void closeResource(Closeable resource) {
+        if (resource != null) {
+            try {
+                resource.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void notifySuccess() {
         if (rfileDownCallBack != null) {
             rfileDownCallBack.onSuccess(rUrl, rFilePath, rActionId, rTime);
         }
     }
+
+    private void notifyError() {
+        if (rfileDownCallBack != null) {
+            rfileDownCallBack.onError(rUrl, rFilePath, rActionId, rTime);
+        }
+    }
 }
